The timer tests check the empty view only once, before any timer exists. Nothing shows that the list hides the empty view once a timer is saved, or that it comes back when the last timer is deleted. A list that keeps showing "empty" over real rows, or shows a blank list after the last delete, would pass today. The device registration, panel and list setup are also written inline in the one test, so a second scenario would have to copy them. Add a scenario that covers an empty list filling and emptying again, and share the setup.

The single test, listAddEditSwitchAndDelete, starts by registering the socket with Panels.device, setting its lastInst, temperature, mode and fanSpeed, and building the control panel from Panels.intent. It waits for the mode label to read "制冷", taps R.id.control_dingshiId, and builds SmarteleclifeTimerInfraredActivity from the intent the panel started. It then waits for the CommonLoadingDialog to go away. The only check on R.id.tv_empty comes right after that first load, when it must be VISIBLE. After that the test adds two timers, edits one, switches one off and deletes one, but it always ends with at least one timer on the server. So the empty view is never checked again.

That leaves two states of the list untested. Once a timer is saved and the list reloads, the empty view should stop showing next to the row. Once the last timer is deleted and the list reloads, it should show again. These are the two transitions a user sees when starting from nothing and going back to nothing. An adapter that is refilled but never toggles the empty view, or one that is cleared only when the reply has rows, would pass the present test.

Covering this inside the existing test does not work well. By the end, server.acTimers holds one timer, and deleting it too would mean another add-screen round. That would also move the meaning of the final assertEquals(1, server.acTimers.size()) check. A separate test keeps the long scenario as it is and gives the empty-list scenario its own name. The catch is the setup: about a dozen lines of device fields, the panel, the label wait, the tap and the list construction. Copying them would give two places to keep in step whenever the panel's loading changes.

So I move that setup into a private static helper, openList(BackendServer), that returns the ActivityController for the list. It sits next to back(), saved(), time() and pick(), which are all static helpers taking the screen they act on. It ends with the same await on the loading dialog, so a caller gets a list that has finished its first load. listAddEditSwitchAndDelete keeps its own Backend.start() call and its tv_empty assertion, so its checks stay exactly as they are. I declare the helper with throws Exception, the same as the test methods, because Panels.device and Panels.intent are called from a method declared that way. I can't be sure they throw only InterruptedException.

The new test, deletingTheLastTimerShowsTheEmptyViewAgain, opens the list and checks tv_empty is VISIBLE. It then adds one timer at 06:15 with power off, built the way the existing second timer is: time(add, 6, 15) and pick on R.id.ll_toggle with R.id.ll_1, no days. After saved(add) and back(list) it checks three things. server.acTimers holds one entry whose executeDate is "06:15". The lv_timer adapter reports one row. tv_empty is no longer VISIBLE. I use assertNotEquals for that last check rather than naming GONE or INVISIBLE, because the screen's choice between the two is probably not fixed and the test should not depend on it. That needs a static import of org.junit.Assert.assertNotEquals.

The delete follows the path the existing test already uses. Tapping row 0 opens SmarteleclifeTimerAddActivity in edit mode, R.id.tv_timer_delete is clicked, and the test waits for add::isFinishing. Then back(list) runs the pause, stop, restart, start and resume round trip, so the list asks the server again, and waits for the loading dialog. After that server.acTimers must be empty and tv_empty must be VISIBLE again. The existing test calls back() only after add and edit, never after a delete, so this also shows that the reload after a delete reaches the list.

With the existing code, the one check in this area is that a fresh list with no timers shows tv_empty as VISIBLE. Under the new test, the same fresh list gives VISIBLE. After one 06:15 timer is saved, it gives one adapter row and a visibility other than VISIBLE. After that timer is deleted, it gives an empty acTimers and VISIBLE again. If the list forgot to hide the empty view after loading a row, the middle assertNotEquals would fail. If it kept a stale row or a hidden empty view after the last delete, the final assertion would fail.

One edge is the adapter count. If lv_timer had header views, getAdapter() would probably return a wrapping adapter whose count includes them. The existing test reads rows 0 and 1 through getAdapter().getView as the two timers, so there are probably no headers, and a count of 1 is the right expectation. Another edge is that the new test starts its own server through Backend.start(). It registers the same device, "ACCF23000078", so the new test must not depend on state left by the other one. Each test building its own server and panel keeps them independent whatever order they run in.

The file's header comment says "The test registers a device record", which is no longer accurate once there are two tests. I reword it to say that each test does this through openList, and I add a sentence on what the second test covers. The rule that back() must run before the list is used again still holds, and the new test follows it after both the add and the delete.

Nothing outside the test file changes. The helpers keep their signatures. listAddEditSwitchAndDelete makes the same calls in the same order, now partly through openList, and it keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
- * Tests the timer screens that an infrared socket's air-conditioner panel opens. The test
+ * Tests the timer screens that an infrared socket's air-conditioner panel opens. Each test
  * registers a device record on the server with Panels.device, opens the control panel, and builds
- * the timer list from the intent the panel started. It then adds, edits, switches and deletes
- * timers through SmarteleclifeTimerAddActivity and checks both the list rows and server.acTimers.
+ * the timer list from the intent the panel started, all through openList. The tests then add,
+ * edit, switch and delete timers through SmarteleclifeTimerAddActivity and check both the list
+ * rows and server.acTimers. One test also checks that the empty view hides once a timer is saved
+ * and shows again once the last timer is deleted.
  * After each add or edit, back() must run before the list is used again, because the list reloads
  * only when its lifecycle restarts.
  */
@@ -10,6 +12,7 @@
 
 import static com.evtevia.smartelectriclife.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -73,16 +76,11 @@
 		await(screen::isFinishing);
 	}
 
-	private static void back(ActivityController<SmarteleclifeTimerInfraredActivity> list) throws InterruptedException {
-		// This lifecycle round trip runs onRestart and onResume, where the list asks the server
-		// again; the loading dialog is then awaited.
-		list.pause().stop().restart().start().resume(); // the add screen closed: the list reloads
-		await(() -> Backend.showing(CommonLoadingDialog.class) == null);
-	}
-
-	@Test
-	public void listAddEditSwitchAndDelete() throws Exception {
-		BackendServer server = Backend.start();
+	/**
+	 * Registers the air-conditioner socket on the server, opens its control panel, and builds the
+	 * timer list from the intent the panel's timers button started, waiting until it has loaded.
+	 */
+	private static ActivityController<SmarteleclifeTimerInfraredActivity> openList(BackendServer server) throws Exception {
 		JSONObject d = Panels.device(server, "13900000078", "ACCF23000078", "1", "101", "智能红外插座10A", 1, "主卧空调");
 		d.put("lastInst", "0");
 		d.put("temperature", "26");
@@ -97,6 +95,20 @@
 		ActivityController<SmarteleclifeTimerInfraredActivity> list = Robolectric.buildActivity(
 				SmarteleclifeTimerInfraredActivity.class, Shadows.shadowOf(panel).getNextStartedActivity()).setup();
 		await(() -> Backend.showing(CommonLoadingDialog.class) == null);
+		return list;
+	}
+
+	private static void back(ActivityController<SmarteleclifeTimerInfraredActivity> list) throws InterruptedException {
+		// This lifecycle round trip runs onRestart and onResume, where the list asks the server
+		// again; the loading dialog is then awaited.
+		list.pause().stop().restart().start().resume(); // the add screen closed: the list reloads
+		await(() -> Backend.showing(CommonLoadingDialog.class) == null);
+	}
+
+	@Test
+	public void listAddEditSwitchAndDelete() throws Exception {
+		BackendServer server = Backend.start();
+		ActivityController<SmarteleclifeTimerInfraredActivity> list = openList(server);
 		// The server holds no timers yet, so the empty view shows.
 		assertEquals(android.view.View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
 
@@ -161,4 +173,32 @@
 		await(add::isFinishing);
 		assertEquals(1, server.acTimers.size());
 	}
+
+	@Test
+	public void deletingTheLastTimerShowsTheEmptyViewAgain() throws Exception {
+		BackendServer server = Backend.start();
+		ActivityController<SmarteleclifeTimerInfraredActivity> list = openList(server);
+		assertEquals(android.view.View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
+
+		Backend.click(list.get(), R.id.bule_right_Button); // add: 06:15 once, off
+		FragmentActivity add = Backend.next(list.get(), SmarteleclifeTimerAddActivity.class);
+		time(add, 6, 15);
+		pick(add, R.id.ll_toggle, R.id.ll_1);
+		saved(add);
+		back(list);
+		assertEquals(1, server.acTimers.size());
+		assertEquals("06:15", server.acTimers.get(0).getString("executeDate"));
+		// With a timer on the server the list shows its row and no longer the empty view.
+		ListView rows = (ListView) list.get().findViewById(R.id.lv_timer);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNotEquals(android.view.View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
+
+		rows.performItemClick(null, 0, 0); // delete the only timer
+		add = Backend.next(list.get(), SmarteleclifeTimerAddActivity.class);
+		Backend.click(add, R.id.tv_timer_delete);
+		await(add::isFinishing);
+		back(list);
+		assertEquals(0, server.acTimers.size());
+		assertEquals(android.view.View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
+	}
 }
